The active detail rows never show anything about their item. Binding a row looks up the item for the position and then does nothing with it, so the image and the nested list stay exactly as the layout inflates them, whichever item the row stands for.

Let the screen that builds the adapter supply what each row shows: the image and the contents of the nested list. Items without a nested list should leave no empty list behind, and reused rows must not show the previous item's list. Code that builds the adapter as it does today must keep working and get the same rows.

bindActiveItemHolder is where a row is meant to become its item, and today it stops one step short. It reads items.get(position) into a local variable and returns. The holder parameter is never touched, so neither dw_active_list_item_one nor recycle_item_stock_index_active_list_item receives anything. The lookup is correct, and the comment above it explains why the position stays in range; what is missing is everything after it.

The obvious approach would be to read an image address and a child list straight from StockIndexActiveDetailItem and push them into the views. I don't want to do that, because nothing in this adapter says which properties of the item belong in the row, and guessing at accessors would be guessing at the design of the screen. The adapter does know its own half well: which two views a row has, when a row is bound and when it is given up. So I split the work there. The screen supplies the content through a small interface, and the adapter handles the mechanics of the row.

The interface needs only two methods. One hands over the MDraweeView together with the item, so the screen decides how the image is loaded. The other returns a RecyclerView.Adapter for the nested list, or null when the item has none. Handing over the whole holder would be shorter, but ActiveItemHolder is not a public class, and every screen would then have to repeat the list handling. Returning an adapter keeps that handling in one place.

The nested list also needs a layout manager, because a RecyclerView lays out no children without one. I set a LinearLayoutManager only when the list has none yet, so one declared in the layout file would win and a reused row keeps the one it already has. The height of a list nested this way depends on the item layout and on the support library version, which still has to be checked on a device.

Reuse is where this can go wrong. Suppose position 0 has a nested list of three entries, position 1 has none, and one row serves both in turn. Under the present lines both bindings leave the row as inflated. With content supplied, binding 0 attaches the three-entry adapter and makes the list VISIBLE; binding 1 gets null, attaches null and makes the list GONE. If the row later goes back to position 0, the visibility has to return to VISIBLE, so it is set on every bind and not only in the null case. The image has the same hazard, but it belongs to the screen, so the interface comment warns that the view may still carry another item's image.

A row waiting for reuse should not stay registered with the adapter of an item it no longer shows. Overriding onViewRecycled to set the nested adapter to null releases it, and the next bind attaches a new one anyway. The cast to ActiveItemHolder there relies on the same fact as the existing bind path, namely that this class creates all its own holders.

Compatibility comes down to the constructor. The two-argument form stays and delegates with null for the content. With null, bindActiveItemHolder returns straight after the lookup and onViewRecycled does no more than call super, so those rows look as they do now: no layout manager is set and no visibility changes. A position outside the list still fails at items.get, before the new check is reached. The class comment at the top describes binding only as a call with the position, so it should also say where a row's content comes from.

A test should pin down the reuse sequence: bind one holder to an item with a list, then to one without, then to the first again, checking the nested adapter and the visibility each time. It should also check that recycling leaves the nested adapter null, and that an adapter built with two arguments binds a row without altering either view.

@@ -2,11 +2,13 @@
  * Adapts a list of active detail items to a RecyclerView. onCreateViewHolder inflates the item
  * layout into an ActiveItemHolder, whose constructor binds its image and nested list views, and
  * onBindViewHolder casts the holder back and calls bindActiveItemHolder with the position. The row
- * count follows the size of the list given to the constructor.
+ * count follows the size of the list given to the constructor. What a row shows for its item is
+ * supplied by an ActiveItemContent; an adapter built without one leaves its rows as inflated.
  */
 package com.valvato.miyan.module.stock.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,25 @@
 
     private List<StockIndexActiveDetailItem> items;
     private LayoutInflater inflater;
+    private ActiveItemContent content;
+
+    /** Supplies what a row shows for its item. */
+    public interface ActiveItemContent {
+
+        /** Called on every bind; the view may still carry the image of another item. */
+        void bindImage(MDraweeView imageView, StockIndexActiveDetailItem item);
+
+        /** Returns the adapter of the row's nested list, or null if the item has no list. */
+        RecyclerView.Adapter createListAdapter(StockIndexActiveDetailItem item);
+    }
 
     public StockIndexActiveItemAdapter(Context context, List<StockIndexActiveDetailItem> items) {
+        this(context, items, null);
+    }
+
+    public StockIndexActiveItemAdapter(Context context, List<StockIndexActiveDetailItem> items,
+                                       ActiveItemContent content) {
+        this.content = content;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -54,6 +73,28 @@
         // position comes from RecyclerView and lies in 0..getItemCount()-1, so get stays in range
         // while the list is unchanged.
         StockIndexActiveDetailItem item = items.get(position);
+        if (content == null) {
+            return;
+        }
+        content.bindImage(holder.dw_active_list_item_one, item);
+
+        RecyclerView list = holder.recycle_item_stock_index_active_list_item;
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        RecyclerView.Adapter listAdapter = content.createListAdapter(item);
+        list.setAdapter(listAdapter);
+        // Set both ways: a reused row may have had its list hidden for the previous item.
+        list.setVisibility(listAdapter == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (content != null) {
+            // A row waiting for reuse must not stay registered with its old item's adapter.
+            ((ActiveItemHolder) holder).recycle_item_stock_index_active_list_item.setAdapter(null);
+        }
     }
 
     @Override
